The synthesize confirmation dialog always shows the confirm and cancel labels fixed in its layout. The level doll and level egg screens may want wording that fits their own action. Callers should be able to pass their own button labels. Callers that pass none should see exactly what they see today.

Today the dialog takes a "descs" string array and a "level" int from its arguments. The body is one bulleted row per description, and confirm posts a FlagWithCode with the level. The confirm and cancel TextViews are bound through ButterKnife but never touched in onCreateView. Their text therefore always comes from the layout, and a caller has no way to reword them for its own action.

The arguments Bundle is already how this fragment is configured, and callers create it with new and probably set the arguments right after. So the natural option is two more optional string arguments, "confirmText" and "cancelText", read in onCreateView next to "descs". I prefer this to a setter on the fragment. Arguments survive the fragment being recreated, while a field set from outside would be lost, and a setter would also break from the pattern the file already uses.

A missing key makes getString return null. A null or empty value leaves the layout's label alone, so no existing caller changes behaviour. I check length rather than pulling in TextUtils, to avoid a new import. The values are applied after ButterKnife.bind, so the bound views exist. They are set on every onCreateView, which is harmless because setText simply replaces the text. The cancel and confirm click handlers stay as they are. The header comment describes the arguments the dialog reads, so it needs a sentence about the two new ones. A test should pin three cases: with no label keys both buttons keep their layout text, with "confirmText" only the confirm button changes, and an empty string is treated like an absent key.

As an example, take arguments holding descs, level 2 and confirmText "Synthesize now". Today the confirm button shows its layout label and tapping it posts FlagWithCode(true, 2). Afterwards the button reads "Synthesize now" and tapping it still posts FlagWithCode(true, 2). With only descs and level set, the dialog looks exactly as before.

@@ -2,7 +2,8 @@
  * Builds a rounded confirmation dialog whose body is one bulleted row per string in the "descs"
  * argument. Cancel only closes it; confirm posts a FlagWithCode carrying true and the "level"
  * argument on the default EventBus, then closes. Callers must pass arguments, since both
- * onCreateView and confirm read them without a null check.
+ * onCreateView and confirm read them without a null check. Optional "confirmText" and
+ * "cancelText" arguments relabel the two buttons; when absent or empty, the layout's labels stay.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -50,6 +51,17 @@
 
         DensityUtils.setCornerRadius(rootLayout, 20.0F);
 
+        // Optional button labels; a missing or empty value keeps the label from the layout.
+        String confirmText = getArguments().getString("confirmText");
+        if (confirmText != null && confirmText.length() > 0) {
+            confirm.setText(confirmText);
+        }
+
+        String cancelText = getArguments().getString("cancelText");
+        if (cancelText != null && cancelText.length() > 0) {
+            cancel.setText(cancelText);
+        }
+
         // A missing "descs" array leaves the body empty; rows are only added while the desc
         // container has no children, so they are never appended to existing ones.
         String[] descs = getArguments().getStringArray("descs");
